Make getElementValue return the whole text of the element it finds, and let callers say which element they mean.

Today it keeps only the first chunk of text it sees. For `<name>ab<b>c</b>d</name>` it returns "ab". It can also return text that belongs to a neighbouring element, because closing tags are never noticed: for `<a><name/>tail</a>` it returns "tail". Callers also cannot pick between elements of the same name in different parts of a document.

The wanted behaviour is:
- Return the full text content of the first matching element, including text inside nested elements.
- Return an empty string for an empty element.
- Accept a '/'-separated element path, optionally anchored at the document root.

Right now `getElementValue` hands an `ElementValueHandler` to a SAX parser. The handler keeps a single `_currentElement` field, which is overwritten with the local name on every `startElement`. On each `characters` call it compares that field with `_targetElement`. On the first match it stores that one chunk of text and throws `SAXParserDoneException` to stop the parse.

The class comment says it directly: it "stops at the first text seen while the most recent start element has the target local name". The comments inside the handler admit two consequences.

The first is that only the first chunk is kept, and SAX is free to split one text node over several calls. Mixed content is cut off in the same way. For `<a><name>ab<b>c</b>d</name></a>` with target "name", the first `characters` call delivers "ab" while `_currentElement` is "name". The method returns "ab" and never sees "c" or "d".

The second is that end tags do not reset anything. For `<a><name/>tail</a>` the empty `name` element leaves `_currentElement` at "name". The text "tail", which belongs to `a`, then counts as the value. The method returns "tail" instead of telling the caller the element is empty.

The root cause is that the handler has no idea of document structure. It knows the most recent start tag and nothing else. Fixing this properly needs a stack of open elements, maintained in both `startElement` and a new `endElement`. Once that stack exists, a second gap becomes cheap to close. Today a target like "name" matches a `name` element at any depth, and there is no way to say "the `name` directly inside `project`". A path such as "project/name" can simply be compared with the top of the stack. Local names can never contain '/', so today every target with a slash yields null. Giving such targets a meaning therefore changes no result a caller gets today for a plain name.

I considered patching the existing handler minimally, by clearing `_currentElement` in `endElement` and appending chunks until the next start tag. That fixes the "tail" case but still cuts mixed content at the first nested element. It also still cannot tell where the target ends when the target contains children.

The clean rule is the XPath-style string value. Collect every character between the matched element's start tag and its own end tag, nested text included. Stop when that exact element closes. The handler needs to know the depth at which the match started, so `_targetDepth` records the stack size at the match. `endElement` finishes only when the stack is back at that size. This also handles nesting of the same name correctly. For `<name>a<name>b</name>c</name>`:
- The outer element matches at depth 1.
- The inner start does not start a new match, because `_text` is already non-null.
- The inner end is at depth 2, so it only pops the stack.
- The outer end at depth 1 yields "abc".

For collection I use a `StringBuffer`, matching the `StringBuffer` already used in `toNamespaceURI`. `_text` stays null until a match, so `characters` is a cheap null check for the bulk of a document. Once matched, every chunk is appended, so entity boundaries or buffer splits no longer lose text.

In `endElement` the check comes before the pop. At the target's end tag the handler throws `SAXParserDoneException` with the stack still holding the matched element, which is harmless because the handler is discarded. `characters` no longer throws, so its `throws SAXException` clause goes. `endElement` declares `SAXException`, which covers `SAXParserDoneException` exactly as the old `characters` signature did.

Path matching lives in a small private `matchesTarget`, called from `startElement` after the new name is pushed. `setTargetElement` parses the target once:
- Null leaves `_targetPath` null, so nothing ever matches. This is what the old code did with a null target, where `equals(null)` was always false.
- A leading '/' sets `_anchored` and is stripped.
- The rest is split on '/'.

An unanchored path matches when the last segments of the open-element stack equal the path segments. An anchored one additionally requires the stack depth to equal the path length, so "/project/name" only matches a `name` child of a `project` root.

Edge cases of the split need care. `"/".split("/")` and `"//"` after stripping can give an empty array. An empty path with no anchoring would trivially match the root element, so `matchesTarget` rejects a zero-length path outright. Empty segments such as "a//b" leave an empty string in the path, which never equals a real local name, so such targets return null. A trailing slash, as in "project/", is dropped by `split` and treated as "project"; I am fine with that. Matching stays on `localName`, as before, so namespace prefixes behave the way they do today.

One behaviour changes on purpose, and callers would notice it: an element with no text now yields the empty string rather than being skipped. For `<a><name></name><name>x</name></a>` the old code returned "x". The first `name` produced no `characters` call, and the second one's text then matched. The new code returns "" because the first `name` is the first match. This is what "the value of the first matching element" means, and it makes "present but empty" distinguishable from "absent", which stays null.

A target that is never found still runs the parse to the end. It still falls through to null in the private `getElementValue(InputSource, String)`, whose comment about the `SAXParserDoneException` path stays accurate.

Some comments also need mending. The public javadoc for the `URL` variant must describe the matching syntax and content semantics, and it must stop saying only `startElement()` and `characters()` are involved. The `File` variant's javadoc should point at the same rules. The comment in the `URL` method about null being returned when the element "is never found with text" becomes "when no element matches". The handler's class comment, field comments, `getValue` and `setTargetElement` docs are rewritten to match. The private `getElementValue` gets a brief note that the target string may be a path.

Two worked examples show the difference. For the document `<project><dep><name>lib</name></dep><name>app</name></project>`:
- Target "name" gives "lib" today and after the change, since the first `name` is the one inside `dep`.
- Target "project/name" gives null today and "app" afterwards.
- Target "/project/dep/name" gives "lib".
- Target "/name" gives null, because the root is `project`.

For `<a><name>ab<b>c</b>d</name></a>`, target "name" moves from "ab" to "abcd".

The existing expectations keep working. A simple `<name>abc</name>` still gives "abc". An absent target such as "other" still gives null. `getXMLRootElement`, the writers and `transformXML` are untouched.

Tests should pin down several cases:
- Mixed content concatenates all nested text.
- Text after an empty target element is no longer attributed to it, and the empty element gives "".
- A relative path selects the element under the named parent rather than the first same-named element.
- An anchored path respects the root.
- Nested same-named elements return the outer element's full text.
- Null and "/" targets return null.

The imports gain `java.util.ArrayList` and `java.util.List` for the element stack.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.io.UTFDataFormatException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Version;
 import oracle.ide.net.URLFileSystem;
@@ -328,16 +330,34 @@
 
   /**
    * Extract the value of a given element from an XML file.
+   * <p>
+   * The value is the complete text content of the first matching element:
+   * all character data between its start and end tags, including the text
+   * of nested elements, in document order. An element without any text
+   * yields an empty string; <code>null</code> is returned when no element
+   * matches or when the file cannot be read or parsed.
+   * <p>
+   * The element may be given as a bare local name such as
+   * <code>"name"</code>, which matches an element of that name at any
+   * depth, or as a path of local names separated by <code>'/'</code> such
+   * as <code>"project/name"</code>, which matches only a
+   * <code>name</code> element whose enclosing elements end with
+   * <code>project</code>. A path starting with <code>'/'</code> is
+   * anchored at the document root, so <code>"/project/name"</code>
+   * matches only a <code>name</code> child of a <code>project</code>
+   * root element.
+   * <p>
    * This implementation uses a lightweight stream parser that
-   * invokes the specified handler's <code>startElement()</code>
-   * and <code>characters()</code> methods.
+   * invokes the specified handler's <code>startElement()</code>,
+   * <code>characters()</code> and <code>endElement()</code> methods,
+   * and stops as soon as the first matching element is closed.
    * See the private <code>ElementValueHandler</code> class
    * for implementation details.
    */
   public static String getElementValue(URL url, String element) {
 	try (InputStream in = url.openStream()) {
-	  // Null is returned both on any error, after printing its message, and when the element is
-	  // never found with text. The stream is closed whether the parse ends early or not.
+	  // Null is returned both on any error, after printing its message, and when no element
+	  // matches. The stream is closed whether the parse ends early or not.
 	  return getElementValue(new InputSource(in), element);
 	}
 	catch (Exception e) {
@@ -348,9 +368,14 @@
 
   /**
    * Extract the value of a given element from an XML file.
+   * <p>
+   * The element is given and matched exactly as described for the
+   * <code>URL</code> variant, and the same complete text content is
+   * returned.
+   * <p>
    * This implementation uses a lightweight stream parser that
-   * invokes the specified handler's <code>startElement()</code>
-   * and <code>characters()</code> methods.
+   * invokes the specified handler's <code>startElement()</code>,
+   * <code>characters()</code> and <code>endElement()</code> methods.
    * See the private <code>ElementValueHandler</code> class
    * for implementation details.
    *
@@ -423,6 +448,8 @@
 
   private static String getElementValue(InputSource inSrc, String element) {
 	ElementValueHandler handler = new ElementValueHandler();
+	// The target may be a bare local name or a '/'-separated path; it is parsed once here rather
+	// than on every element.
 	handler.setTargetElement(element);
 
 	try {
@@ -442,14 +469,24 @@
   }
 
   /**
-   * Stops at the first text seen while the most recent start element has the target local name.
+   * Collects the complete text content of the first element that matches the target and stops
+   * parsing once that element is closed. The target is a local name or a '/'-separated path of
+   * local names; a leading '/' anchors the path at the document root.
    */
   private static class ElementValueHandler extends DefaultHandler {
 	// Simple implementation of a SAXHandler that looks up
-	// a particular XML element and returns its value.
-
-	private String _targetElement;
-	private String _currentElement;
+	// a particular XML element and returns its text content.
+
+	// Target local names, outermost first; null when no target is set.
+	private String[] _targetPath;
+	// True if the path must start at the document root.
+	private boolean _anchored;
+	// Local names of the currently open elements, outermost first.
+	private final List<String> _openElements = new ArrayList<String>();
+	// Text collected so far for the matched element; null until an element matches.
+	private StringBuffer _text;
+	// Depth of the matched element, counting the root as 1.
+	private int _targetDepth = -1;
 	private String _value;
 
 	/**
@@ -457,40 +494,88 @@
 	 */
 	@Override
 	public void startElement(String nsURI, String localName, String qName, Attributes attributes) {
-	  // End tags do not reset this, so text after the target's end tag and before the next start
-	  // tag still counts as the target's.
-	  _currentElement = localName;
+	  _openElements.add(localName);
+	  // Only the first match is collected; a nested element of the same name inside it is part of
+	  // its content and not a new match.
+	  if (_text == null && matchesTarget()) {
+		_text = new StringBuffer();
+		_targetDepth = _openElements.size();
+	  }
 	}
 
 	/**
 	 * @see DefaultHandler#characters
 	 */
 	@Override
-	public void characters(char[] text, int s, int l) throws SAXException {
-	  String value = new String(text, s, l);
-	  // Only the first chunk of text is kept, and SAX may split one text node over several calls.
-	  // For <a><name>abc</name></a> and target "name" the value is "abc"; for <name>\n<x/></name>
-	  // it is the newline. A null target never matches.
-	  if (_currentElement.equals(_targetElement)) {
-		_value = value;
+	public void characters(char[] text, int s, int l) {
+	  // SAX may split one text node over several calls, and text of nested elements arrives while
+	  // the matched element is still open, so every chunk is appended until its end tag.
+	  if (_text != null) {
+		_text.append(text, s, l);
+	  }
+	}
+
+	/**
+	 * @see DefaultHandler#endElement
+	 */
+	@Override
+	public void endElement(String nsURI, String localName, String qName) throws SAXException {
+	  if (_text != null && _openElements.size() == _targetDepth) {
+		// For <a><name>ab<b>c</b>d</name></a> and target "name" the value is "abcd"; for
+		// <a><name/>x</a> it is the empty string. A null target never matches.
+		_value = _text.toString();
 		// Throwing is the only way parsing stops early; the caller catches this to read the value.
 		throw new SAXParserDoneException();
 	  }
+	  if (!_openElements.isEmpty()) {
+		_openElements.remove(_openElements.size() - 1);
+	  }
 	}
 
 	/**
-	 * Get the element's value.  This value is null until a
-	 * SAXParserDoneException is thrown during parsing.
+	 * Get the complete text content of the matched element.  This value is
+	 * null until a SAXParserDoneException is thrown during parsing, and it
+	 * is the empty string if the matched element contains no text.
 	 */
 	public String getValue() {
 	  return _value;
 	}
 
 	/**
-	 * Set the element whose value we want.
+	 * Set the element whose value we want: a local name, a '/'-separated
+	 * path of local names, or such a path anchored at the root by a
+	 * leading '/'.
 	 */
 	public void setTargetElement(String target) {
-	  _targetElement = target;
+	  if (target == null) {
+		_targetPath = null;
+		_anchored = false;
+		return;
+	  }
+	  _anchored = target.startsWith("/");
+	  _targetPath = (_anchored ? target.substring(1) : target).split("/");
+	}
+
+	/**
+	 * Whether the currently open elements end with the target path; for an
+	 * anchored path they must equal it exactly.
+	 */
+	private boolean matchesTarget() {
+	  // An empty path, as from "/" alone, matches nothing rather than the root.
+	  if (_targetPath == null || _targetPath.length == 0) {
+		return false;
+	  }
+	  int depth = _openElements.size();
+	  int length = _targetPath.length;
+	  if (depth < length || (_anchored && depth != length)) {
+		return false;
+	  }
+	  for (int i = 1; i <= length; i++) {
+		if (!_targetPath[length - i].equals(_openElements.get(depth - i))) {
+		  return false;
+		}
+	  }
+	  return true;
 	}
   }
 
